On the artisan's order-taking list, points prices lose their decimals: everything after the dot is thrown away, so an order worth 12.50 points shows as "12 积分" and the artisan sees less than the order is worth. Only a zero fraction like "30.00" should be hidden. The price line also keeps stale text for any goodsType other than 1, 2 or 3. Because rows are recycled, such an order can show the price of whichever order last used that row. The price should show the true amount, and a row with an unknown type should show no price.

Today `convert` sets the price inline with an if/else-if chain on `bean.getGoodsType()`. For type 1, if `getActualPrice()` is not blank and contains a dot, it keeps `substring(0, indexOf("."))`. Otherwise it appends the raw string. Either way " 积分" follows, scaled by `setProportion(0.6f)` and written into `tv_price`. Type 2 writes "面议". Type 3 writes the first goods entry's retail price plus " 小时", or "公益" when the goods list is null or empty.

The first weakness is the type 1 truncation. Cutting at the first dot is correct only when the fraction is all zeros. With "30.00" the current code shows "30 积分", which is fine. With "12.50" it also shows "12 积分", and that understates the price. Points do carry cents here, since the field is a decimal string. What I want is to drop only trailing zeros from the fraction, and the dot as well when nothing is left. Then "30.00" still gives "30", "12.50" gives "12.5" and "0.75" stays "0.75".

The second weakness is the missing final else. Any goodsType outside 1 to 3 falls through, and `tv_price` is never set. The adapter is a `BaseQuickAdapter`, so its view holders are reused. That row then shows the price of the order that last used it. The skill line below already handles this case: it is set to "" when there is no goods entry, with a comment saying so. The price should follow the same rule, so I add an else that sets `tv_price` to "".

I move the whole price chain out of `convert` into a private `bindPrice(holder, bean)`. `convert` then sets the price in one line, and the new else branch and the formatting call have room without deepening the nesting. The points formatting goes into a private `formatPoints(String)` that returns the text to append. Keeping it separate from the view code means a test can call it with plain strings.

The check "goods list is non-null and non-empty" appears twice, once for the hourly price and once for the skill text. I pull it into `hasGoods(bean)` so both places use the same condition. I do not add a null check on `getGoodsInfoVO()`. The current code does not guard it in either place, and this task is about how the price is shown.

For `formatPoints`, blank input and input without a dot are returned unchanged. This keeps the current behaviour of appending the raw `getActualPrice()` in those cases, including a null value, exactly as the existing else branch does. I test blankness with `!StringUtils.isNotBlank(price)`, because `isNotBlank` is the only method of that class the file already calls. Otherwise I split at the first dot, trim '0' characters from the end of the fraction, and return the integer part alone if the fraction becomes empty. An input like ".5" now gives ".5" where the old code gave "". Strings with two dots should not come from the server, which probably sends plain decimals, so I don't handle them specially.

The type 2 and type 3 branches keep their texts, " 小时" suffix and 0.6f proportion exactly as they are. The date, title, address, skill and button lines keep their order and behaviour. The header comment says the price rules match the accepted-order adapter, and that is no longer true once decimals are kept. I reword it to describe the new points rule and the clearing of unknown types, and keep the note that no price hint view is touched. The only caller builds the adapter from a list with `new ArtisanReceivingOrdersAdapter(list)`. The constructor does not change, so that still compiles.

A test should pin down `formatPoints` for "30.00" → "30", "12.50" → "12.5", "5" → "5", "0.75" → "0.75" and "" → "". It should also check that a goodsType of 4 bound into a row that previously showed "面议" leaves `tv_price` empty.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the artisan's order-taking list: a price line chosen by goodsType, the
  * creation date, goods name and address, the first goods entry's skill name, and an accept button
- * shown only for status 101. The price rules match the accepted-order adapter, except that no
- * price hint view is touched.
+ * shown only for status 101. Points prices keep their non-zero decimals, and an unknown goodsType
+ * clears the price so a reused row never shows another order's price. No price hint view is
+ * touched.
  */
 package vip.alleys.qianji_app.ui.neighborhood.adapter;
 
@@ -29,30 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NeiOrderBean.DataBean.ListBean bean) {
-        // Type 1 keeps only the part before the first dot, so '30.00' shows as '30 积分'. Type 2
-        // shows '面议'. Type 3 shows the first goods entry's retail price plus ' 小时', or '公益' when
-        // there is no goods entry.
-        if (bean.getGoodsType() == 1) {
-            if (StringUtils.isNotBlank(bean.getActualPrice()) && bean.getActualPrice().contains(".")) {
-                RxTextTool.getBuilder("").append(bean.getActualPrice().substring(0, bean.getActualPrice().indexOf("."))).append(" 积分").setProportion(0.6f).into(holder.getView(R.id.tv_price));
-            } else {
-                RxTextTool.getBuilder("").append(bean.getActualPrice()).append(" 积分").setProportion(0.6f).into(holder.getView(R.id.tv_price));
-            }
-        } else if (bean.getGoodsType() == 2) {//面议
-            holder.setText(R.id.tv_price, "面议");
-        } else if (bean.getGoodsType() == 3) {//小时
-            if (bean.getGoodsVoList()!=null && bean.getGoodsVoList().size()>0){
-                RxTextTool.getBuilder("").append(bean.getGoodsVoList().get(0).getGoodsInfoVO().getRetailPrice()).append(" 小时").setProportion(0.6f).into(holder.getView(R.id.tv_price));
-            }else {
-                holder.setText(R.id.tv_price, "公益");
-            }
-        }
+        bindPrice(holder, bean);
         holder.setText(R.id.tv_time, bean.getCreateDate());
         holder.setText(R.id.tv_title, bean.getGoodsName());
         holder.setText(R.id.tv_address, bean.getAddress());
         // The skill text is reset to empty when there is no goods entry, so a reused row never
         // shows another order's skill.
-        if (bean.getGoodsVoList()!=null && bean.getGoodsVoList().size()>0){
+        if (hasGoods(bean)) {
             holder.setText(R.id.tv_skill, bean.getGoodsVoList().get(0).getGoodsInfoVO().getSkillName());
         } else {
             holder.setText(R.id.tv_skill, "");
@@ -64,4 +48,45 @@
             holder.setVisible(R.id.btn_submit, false);
         }
     }
+
+    // Type 1 shows the points with trailing zero decimals dropped, so '30.00' shows as '30 积分'
+    // and '12.50' as '12.5 积分'. Type 2 shows '面议'. Type 3 shows the first goods entry's retail
+    // price plus ' 小时', or '公益' when there is no goods entry. Any other type clears the price.
+    private void bindPrice(BaseViewHolder holder, NeiOrderBean.DataBean.ListBean bean) {
+        if (bean.getGoodsType() == 1) {//积分
+            RxTextTool.getBuilder("").append(formatPoints(bean.getActualPrice())).append(" 积分").setProportion(0.6f).into(holder.getView(R.id.tv_price));
+        } else if (bean.getGoodsType() == 2) {//面议
+            holder.setText(R.id.tv_price, "面议");
+        } else if (bean.getGoodsType() == 3) {//小时
+            if (hasGoods(bean)) {
+                RxTextTool.getBuilder("").append(bean.getGoodsVoList().get(0).getGoodsInfoVO().getRetailPrice()).append(" 小时").setProportion(0.6f).into(holder.getView(R.id.tv_price));
+            } else {
+                holder.setText(R.id.tv_price, "公益");
+            }
+        } else {
+            holder.setText(R.id.tv_price, "");
+        }
+    }
+
+    private boolean hasGoods(NeiOrderBean.DataBean.ListBean bean) {
+        return bean.getGoodsVoList() != null && bean.getGoodsVoList().size() > 0;
+    }
+
+    // Drops only trailing zeros of the fraction, and the dot when nothing is left.
+    private String formatPoints(String price) {
+        if (!StringUtils.isNotBlank(price) || !price.contains(".")) {
+            return price;
+        }
+        int dot = price.indexOf(".");
+        String integer = price.substring(0, dot);
+        String fraction = price.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return integer;
+        }
+        return integer + "." + fraction.substring(0, end);
+    }
 }
